The volume table's title gives a volume count and the group name, but it is only set when the group node is activated. If volumes join or leave the group while it is shown, the count goes stale, and correcting it means a full reload that drops the user's selection. Offer a public updateVolumeCount(int) on the wrapper that retitles the table for a given count and leaves selection and contents alone.

Today the title is built in exactly one spot, inside activate. That method clears the table's selection, calls initializeView with the held group info, and formats the returned count with the group name into the title. The formatting is bound to the reload, so code that already knows the new number of volumes has no way to ask this node for a corrected title. It can activate the node again and lose the selected rows, or it can rebuild the text itself from the same format constant and argument order.

I want the titling to be a step of its own that activate also goes through. A public updateVolumeCount(int) takes the count, pairs it with the current group name and sets the title. activate keeps its order: clear the selection, load the view, then title the table with whatever initializeView returned. Having the wrapper fetch the count itself is the obvious alternative, but the only source these lines offer is initializeView, which is the very reload I am trying to avoid. Passing the number in keeps the operation cheap and free of side effects on the rows.

Take group "G1" with 12 volumes. Activation formats the arguments "12" and "G1", both now and afterwards. Suppose three volumes then move to another group while G1 is still shown. At present the title stays at 12 until activate runs again, and that run calls clearSelection first. With the new method, updateVolumeCount(9) formats "9" and "G1" and sets the title, with neither clearSelection nor initializeView called by the wrapper. A count of 0 goes through the same format, just as it does when initializeView returns 0.

One hazard needs stating in the method's comment. The wrapper is handed its table, and other nodes probably title the same one, so a call on a group that is not on display would put the wrong heading over someone else's rows. The wrapper keeps no record of being shown, and I would rather not add a flag that nothing here could reliably reset. The caller is better placed: CommonDeviceMgmt already tests whether its selected object is a VolumeGroupWrapper, so it is a natural place to make the call, though wiring that up is separate work. The setter for the group info also matters, because NBEMediaGroupsObject swaps in fresh info on existing wrappers. The setter still redraws nothing, but the next count update picks up the new name, so its comment should say so.

A test should use a recording table and a management stub that also implements BaseMgmtInterface. It should pin that activation still clears, loads and titles in that order, that updateVolumeCount changes only the title, and that after setVolumeGroupInfo with a differently named group the next update uses the new name.

@@ -64,11 +64,9 @@
         // The selection is cleared before the view is reloaded, so a row selected under the
         // previously shown node is not carried over.
         volumeTable_.clearSelection();
-        // initializeView returns the count used in the title. With 12 volumes in group "G1", the
-        // format gets args {"12", "G1"}, count first and name second.
+        // initializeView returns the count used in the title.
         int count = ((BaseMgmtInterface)deviceMgmtInf_).initializeView(volumeGroupInfo_);
-        String[] args = {""+count, volumeGroupInfo_.getVolumeGroupName()};
-        volumeTable_.setTitle(Util.format(MMLocalizedConstants.FMT_numberArg_Volumes_in_Volume_Group_nameArg, args));
+        updateVolumeCount(count);
     }
 
 
@@ -122,9 +120,27 @@
 
     public void setVolumeGroupInfo(VolumeGroupInfo volumeGroupInfo)
     {
-        // Only the reference is swapped. getDisplayName and the next activate use the new info,
-        // but nothing is redrawn here.
+        // Only the reference is swapped. getDisplayName, the next activate and the next
+        // updateVolumeCount use the new info, but nothing is redrawn here.
         volumeGroupInfo_ = volumeGroupInfo;
+    }
+
+    /**
+     * Titles the volume table with the given count and the name of this volume group. The
+     * view is not reloaded and the selection in the table is kept, so this can be used when
+     * volumes are added to or removed from the group while it is being displayed.
+     * <p>
+     * Call this only while this volume group is the one displayed. The wrapper does not check
+     * that, and would otherwise replace the title of whatever the table is showing.
+     *
+     * @param volumeCount the number of volumes now in this volume group
+     */
+    public void updateVolumeCount(int volumeCount)
+    {
+        // With 12 volumes in group "G1", the format gets args {"12", "G1"}, count first and
+        // name second.
+        String[] args = {""+volumeCount, volumeGroupInfo_.getVolumeGroupName()};
+        volumeTable_.setTitle(Util.format(MMLocalizedConstants.FMT_numberArg_Volumes_in_Volume_Group_nameArg, args));
     }
 
     public VolumeGroupInfo getVolumeGroupInfo()
